Two saves made within the same second silently overwrite each other. The saved picture is named only by the current time to the second, so tapping save twice quickly, or saving right after a small change, replaces the earlier JPEG on disk. The PhotoActivity opened for the first save then points at a file that now holds the second picture. Each save should keep its own file. The timestamp name should stay as it is whenever it is free, and a distinct name should be chosen only when that name is already taken.

The save branch, action 3, hides both panels and sets hideControls on the sticker view. It draws layoutforsaving into an ARGB_8888 bitmap and makes sure the pictures directory exists. It then builds the file name from a SimpleDateFormat of "yyyyMMddHHmmss" plus ".jpg". The comment above those lines already admits the consequence: two saves within the same second write the same file. FileOutputStream opened on an existing path truncates it, so the second JPEG replaces the first without any error. The catch block never sees anything to report.

This matters more than it first seems because of what happens after the write. Each save starts PhotoActivity with the absolute path as the "path" extra and broadcasts a media scan for that path. After two quick saves, both PhotoActivity instances and both scan requests refer to one file, and that file holds only the later picture. A user who saved, moved a sticker and saved again within the second keeps only one of the two images.

The wanted behaviour is simple. Keep the timestamp name exactly as today when nothing is at that path. When the name is taken, pick a nearby free name instead of overwriting. I want the common case to produce byte-for-byte the same file names as now, so anything that sorts or recognises these names by their timestamp prefix keeps working.

I considered two alternatives the code itself suggests. One is to add milliseconds to the pattern, "yyyyMMddHHmmssSSS". That changes every file name, including the normal case, and it still does not strictly rule out a collision. The other is to debounce the save button. That only addresses double taps, not two deliberate saves in the same second, and it would add timing state to a listener that is otherwise stateless apart from its two final fields. A check-and-suffix approach touches only the naming and fixes the actual cause, which is writing to a path that already exists.

So I am adding a small static helper, uniqueImageFile, that takes the directory and the timestamp stem. It first tries stem plus ".jpg". While that file exists it moves on to stem plus "_1.jpg", then "_2.jpg", and so on, and returns the first free one. The save branch then calls it in place of building the File directly. The local fileName becomes stamp, which holds only the formatted time. Since new File(dir, ...) is already how the path was built, the helper uses the same constructor and exists(), so nothing beyond java.io is needed.

The loop needs a bound so a strange directory state cannot spin forever. I am putting a MAX_NAME_SUFFIX constant of 99 beside the two existing fields. Once suffix passes that limit while the candidate still exists, the helper throws an IOException, which means java.io.IOException has to be imported. That exception propagates out of the try in case 3 and lands in the existing catch, which sends e.getLocalizedMessage() to ErrorReportTask under "ThirdActivity - save". So the new failure mode is reported the same way as every other save failure, and the tap still does not crash. Realistically nobody saves a hundred times in one second, so the limit is only a safety net.

As examples, take a save at 14:05:09 when no file with that stamp exists. Today the name ends in 140509.jpg. With the helper the first candidate is free, so the name still ends in 140509.jpg, and the path handed to PhotoActivity and the media scanner is identical to before. Now take a second save in that same second. Today it writes to the same path ending in 140509.jpg and destroys the first picture. With the helper, exists() is true for that candidate, so the next one tried ends in 140509_1.jpg. That file is free, so the new JPEG goes there and the first stays intact. A third save in the same second gets _2, and so on.

Other details stay as they are. The JPEG quality of 75, the flush and close, the media scan broadcast and the "home" extra set to true are all left alone. The header comment for the class describes code 3 as rendering to a JPEG and opening it in PhotoActivity. I am extending that sentence to say the name is one no earlier save uses, and reflowing it. The comment above the naming lines currently says same-second saves write the same file, which becomes false, so I am rewriting it to describe the suffix. The catch comment still holds because the helper's exception is just another failure along the save path. The callers in ThirdActivity construct the listener with an action and the activity exactly as before, so nothing there changes.

One edge case is the gap between exists() and opening the stream. Another process could create the file in between. Saves here are driven by taps on the UI thread, so two saves from this app cannot interleave inside that gap, and I am not adding locking for it. A test should pin down three cases, using a temporary directory and a fixed stem. First, the helper returns stem.jpg when the directory is empty. Second, it returns stem_1.jpg when stem.jpg exists, and stem_2.jpg when both exist. Third, it throws IOException when stem.jpg and every suffix up to _99 already exist.

@@ -1,9 +1,9 @@
 /*
  * Handles taps on the editor's toolbar buttons and on the framed image for ThirdActivity, and
  * picks the behaviour from an action code fixed at construction. Codes 0 to 2 open the text editor
- * or toggle the border and sticker panels. Code 3 renders the framed image to a JPEG and opens it
- * in PhotoActivity. Code 4 redraws the stickers and closes both panels. Every branch casts the
- * target to ThirdActivity, so the target must be one.
+ * or toggle the border and sticker panels. Code 3 renders the framed image to a JPEG under a name
+ * no earlier save uses and opens it in PhotoActivity. Code 4 redraws the stickers and closes both
+ * panels. Every branch casts the target to ThirdActivity, so the target must be one.
  */
 package com.ixritro.ganeshphotoframes;
 
@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -40,6 +41,9 @@
 
     public final int action;
     public final Object target;
+
+    // Highest numeric suffix tried when the timestamp name of a save is already taken.
+    private static final int MAX_NAME_SUFFIX = 99;
 
     @Override
     public final void onClick(View view) {
@@ -99,9 +103,10 @@
                     dir.mkdirs();
                 }
                 // Names the file by the current time to the second, so a save at 14:05:09 ends in
-                // 140509.jpg, and two saves within the same second write the same file.
-                String fileName = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".jpg";
-                File file = new File(dir, fileName);
+                // 140509.jpg; a later save within the same second gets 140509_1.jpg and so on, so
+                // no earlier picture is overwritten.
+                String stamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+                File file = uniqueImageFile(dir, stamp);
                 FileOutputStream stream = new FileOutputStream(file);
                 // Encodes as JPEG at quality 75, then flushes and closes the stream before the
                 // path is handed on.
@@ -142,4 +147,20 @@
 
     }
 
+    // Returns a file in dir that does not exist yet: stamp.jpg when it is free, otherwise the first
+    // free one of stamp_1.jpg, stamp_2.jpg and so on up to MAX_NAME_SUFFIX. Throws IOException when
+    // every candidate is taken, which the save branch reports like any other failure.
+    private static File uniqueImageFile(File dir, String stamp) throws IOException {
+        File file = new File(dir, stamp + ".jpg");
+        int suffix = 1;
+        while (file.exists()) {
+            if (suffix > MAX_NAME_SUFFIX) {
+                throw new IOException("No free file name for " + stamp);
+            }
+            file = new File(dir, stamp + "_" + suffix + ".jpg");
+            suffix++;
+        }
+        return file;
+    }
+
 }
